The unpaid-orders list can end up wrong when two loads overlap. Suppose a load-more is still waiting and the user pulls to refresh, or the screen resumes after a payment. The older reply is handled as if it belonged to the newer request. It can wipe the list and leave orders out of order, skip a page, or put the error view over fresh results.

Each reply should be judged by the request that produced it, and a reply that a newer load has replaced should not touch the list or the views.

Right now `loadOrders` sends its `offset` argument as the "start" query value, but nothing about that start reaches the reply. `handleMessage` decides whether to clear with `if(offset == 0)`, and that reads the field at the moment the message arrives. On a page with new orders it then moves on with `offset += pageSize`. `onRefresh`, `onResume` and the retry button all set the field to 0 before they load. So the field describes the newest request, while the message being handled may belong to an older one.

Here is a concrete case. Ten orders are shown and `offset` is 10. The user starts a load-more with start 10, and while it is pending pulls to refresh, which sets `offset` to 0 and sends start 0. If the load-more reply lands first, the field reads 0, so the list is cleared and filled with the second page. The `add` branch then sets `offset` to 10. When the refresh reply arrives, `offset` is 10, so nothing is cleared and the first page is appended after the second, and `offset` becomes 20. The list ends up as orders 10–19 followed by 0–9. Something similar happens when `onResume` reloads after a `PayEvent` while a page is in flight. A failure from the superseded request also reaches the final `if(message.what == 10000)` and shows the error view on top of good content.

I want two things. A reply should carry the start its own request sent. And a reply from a request that a newer one has superseded should be ignored altogether. For the first, I capture the start as a final local in `loadOrders` and put it in `arg1`. In the 200 branch, clearing then depends on `start == 0`, and the new offset becomes `start + pageSize` instead of adding to whatever the field holds. The no-data toast likewise checks `start != 0`. For the second, I add a counter field. Each `loadOrders` call increments it and stamps the value into `arg2`, and `handleMessage` returns early when `arg2` is not the current value. Both `onError` and `onResponse` set these fields. That includes the parse-failure path, where `what` stays 0.

I also considered cancelling the older call through the `.tag(this)` the builder already gets. But every request from this fragment shares that tag, and cancelling would still rely on the callback not firing. Dropping stale replies in `handleMessage` keeps the rule on the main thread, where `orders` is already only touched. I also considered carrying the start alone without the counter. That fixes the ordering, but a late load-more reply would still append a page onto a freshly refreshed list, and a late error would still show the error view. The counter covers both.

Some edge cases need care. When a load-more reply is dropped, `loadMoreComplete` is not called for it. The newer request's reply still reaches the bottom of `handleMessage`, which calls both `refreshComplete` and `loadMoreComplete`, so the spinners still stop. If the newer request fails, its own 10000 message carries the current serial and shows the error view as before. Behaviour with a single request in flight does not change. A first page of 10 new orders still takes `offset` from 0 to 10. A page that adds nothing still leaves `offset` alone, and past the first page it still shows the toast. The counter starts at 0 and the first request takes 1, so no message is ever stamped with the initial value.

The comments have to follow. The field comment for `offset` says it "moves forward by pageSize". It will now say it becomes the page's start plus `pageSize`. The comment about clearing that depends on the field offset at arrival is replaced by one saying clearing follows the request's own start. The note above `loadOrders` gains a sentence about what the reply carries.

Replaying the earlier example under the new rule: the refresh takes serial 3 and the pending load-more holds serial 2. The load-more reply arrives, its `arg2` of 2 does not match 3, and it is dropped. The refresh reply has `arg1` 0, so the list is cleared and the first page shown, and `offset` becomes 10. If the replies come back the other way round, the refresh still wins and the late load-more is still ignored.

A test should hold back one response, start a refresh, and then release the old response. It should assert that the list holds exactly the first page in order and that `offset` is `pageSize`. A second case should check that a failure from the superseded request leaves the content view showing. The existing order test that waits on this fragment should be unaffected, because a single load behaves as before.

@@ -59,11 +59,16 @@
     private OrderAdapter orderAdapter;
     private List<OrderBean> orders;
     /**
-     * The start sent with the next load-more; it moves forward by pageSize only when a page added
-     * at least one new order.
+     * The start sent with the next load-more; it becomes the page's own start plus pageSize only
+     * when that page added at least one new order.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Counts loadOrders calls. Each request stamps its value on the reply, and handleMessage drops
+     * replies whose value is no longer the latest.
+     */
+    private int requestSerial = 0;
     /**
      * refreshOnResume, needsReload and eventReceived are set by onEventMainThread, and onResume
      * reads them and resets them.
@@ -151,14 +156,18 @@
     @Override
     public boolean handleMessage(Message message) {
         if(getActivity() == null || getActivity().isFinishing()) return false;
+        // A reply from a request that a newer load has replaced is dropped, so it can neither
+        // clear nor reorder the list that the newer request fills, nor show its error.
+        if(message.arg2 != requestSerial) return false;
         // Content is shown first and then replaced below by the empty or error view when that
         // applies.
         emptyView.showContent();
         switch (message.what){
             case 200: {
-               // Clearing depends on the field offset when the message arrives; onRefresh,
-               // onResume and the retry button set it to 0 before they load.
-               if(offset == 0){
+               // arg1 carries the start this request sent, so a first page clears the list
+               // whatever the field offset has become since the request went out.
+               int start = message.arg1;
+               if(start == 0){
                    orders.clear();
                }
                 List<OrderBean> list = (List<OrderBean>) message.obj;
@@ -175,10 +184,10 @@
                 // that adds nothing leaves offset where it is and, past the first page, shows the
                 // no-data toast.
                 if(add){
-                    offset += pageSize;
+                    offset = start + pageSize;
                     orderAdapter.notifyDataSetChanged();
                 }else {
-                    if(offset != 0){
+                    if(start != 0){
                         ToastUtils.show(getActivity().getApplicationContext(),null,getActivity().getApplicationContext().getResources().getString(R.string.no_data));
                     }
                 }
@@ -206,9 +215,12 @@
     }
 
     /**
-     * The parameter offset shadows the field and is sent as the "start" query value.
+     * The parameter offset shadows the field and is sent as the "start" query value. The reply
+     * carries that start in arg1 and this request's serial in arg2.
      */
     public void loadOrders(int offset, int limit){
+        final int start = offset;
+        final int serial = ++requestSerial;
         if(offset == 0) emptyView.showLoading();
         HttpRequestBuilder.with(getActivity().getApplicationContext())
                 .url("https://www.courses.example/mapi_v2/Order/getCreatedOrders")
@@ -220,12 +232,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 10000 marks a failed request
-                        handler.sendMessage(handler.obtainMessage(10000));
+                        Message message = handler.obtainMessage(10000);
+                        message.arg1 = start;
+                        message.arg2 = serial;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Message message = new Message();
+                        message.arg1 = start;
+                        message.arg2 = serial;
                         LogUtils.log("aaa",response);
                         try {
                             // The whole reply body is parsed as a JSON array of orders. Any parse
